The publish screen's `canSaveDraft` check does far more work than its answer needs. To decide whether the note is empty, it builds a complete draft. That means reading the clock, turning both coordinates into text and copying every location and text field. It then registers that draft with the draft manager before looking at just four values.

The check should be cheap and free of side effects. It should answer from the current video and text alone and leave the draft manager's current draft untouched. `getDraft` should also stop doing throwaway work while producing the same draft it does today.

Today `canSaveDraft` calls `getDraft()` and then tests four values on the result: title, content, cover path and video path. `getDraft` always allocates a new `Draft` and asks the presenter for its note. When the layout exists, it also:

- sets the type and id,
- reads `System.currentTimeMillis()`,
- builds two strings from the coordinates,
- copies the blog id and the location fields,
- reads both text boxes.

Finally it calls `DraftManager.setCurrentDraft`. Only four of those values decide the answer. Every other step is wasted, and the registration is a side effect that a yes/no query should not have. This check is likely asked whenever the screen wants to know whether there is anything worth keeping, for example on leaving the screen. So it should cost a few reads, not a full entity build.

My plan is to answer `canSaveDraft` directly from the same sources `getDraft` copies from, following the same branches.

- If `coverPresenter.getNote()` is null, `getDraft` returns a blank draft, so the answer is true.
- Otherwise both paths always come from the note, whatever the layout's state, so I test those first. A recorded video almost always has a path, so most calls end after one read.
- If `contentView` is null, `getDraft` copies no text and the title and content stay empty, so the answer is true.
- Otherwise I test the title and topic text.

The four tests are joined by "and", so testing them in a different order and stopping at the first non-empty one gives the same truth value.

I considered keeping `canSaveDraft` on top of `getDraft` and making `getDraft` itself cheaper, for instance by reusing one `Draft` instance. But the draft manager holds on to the object it is given. Mutating a shared instance would quietly change a draft that was already handed over. Reading the fields directly is simpler and keeps `getDraft`'s contract intact.

The one change a caller can notice is that `canSaveDraft` no longer replaces the draft manager's current draft. Code that saves a draft still goes through `getDraft`, and `publish` still calls it for exactly that registration. Still, it has to be checked that nothing relies on the query having registered a draft first. I name this in the task so it is not a surprise.

Inside `getDraft` there is also plain waste. `draft.setLocation(address)` runs and is then overwritten a few lines later by `draft.setLocation(contentView.getLocationText())`. The first call is probably a plain setter, so dropping it leaves the stored location exactly as today. The coordinates are turned into text with `latitude + ""`, which builds a temporary string builder. `String.valueOf(latitude)` gives the identical text, because both go through the same number-to-string conversion, so the stored draft format does not change. I update the comment that describes the empty-string concatenation, and the field comment on `coverPresenter`, which says only `getDraft` reads the presenter's note.

Edge cases:

- A `coverPresenter` that is null before `onInflated` would throw in `getDraft` today, and it throws the same way in the new check. I add no guard, since that is not what this task is about.
- A note whose video path is null but whose cover path is set gives false under both versions.
- With a note but a null layout, both versions look only at the two paths.

Two examples. First, a note with video path "/sdcard/a.mp4" and an empty cover path. Today `canSaveDraft` builds a draft with a dozen fields set, converts both coordinates, registers the draft and returns false. After the change it reads the video path, sees it is non-empty and returns false. Nothing is built or registered.

Second, a presenter with no note. Today a blank `Draft` is allocated, registered as current and judged empty, giving true. After the change the result is still true, and the draft manager keeps whatever it held before.

A test should pin down that `canSaveDraft` agrees with the emptiness of `getDraft()`'s result across these combinations:

- note null,
- note with only a video path,
- note with only a cover path,
- note with empty paths and text typed in the title or topic box,
- everything empty.

It should also check that `DraftManager`'s current draft is unchanged after calling `canSaveDraft`. For `getDraft`, it should check that the latitude and longitude strings and the location equal what the previous code produced, for example "31.2" and "121.5", and that the stored location matches the location box.

@@ -38,7 +38,8 @@
      */
     private VideoNoteModel videoModel;
     /**
-     * Presenter bound to videoCover; getDraft reads the presenter's note, not videoModel.
+     * Presenter bound to videoCover; getDraft and canSaveDraft read the presenter's note, not
+     * videoModel.
      */
     private VideoNoteViewHolder coverPresenter;
     private boolean videoPathMissing;
@@ -89,11 +90,26 @@
 
     @Override
     public boolean canSaveDraft() {
-        // Builds a fresh draft, which also replaces DraftManager's current draft, and reports
-        // whether its title, content, cover path and video path are all empty.
-        Draft draft = getDraft();
-        return (TextUtils.isEmpty(draft.getTitle()) && TextUtils.isEmpty(draft.getContent())
-                && TextUtils.isEmpty(draft.getCoverPath()) && TextUtils.isEmpty(draft.getVideoPath()));
+        // Reports whether the title, content, cover path and video path that getDraft would copy
+        // are all empty. The values are read directly and the first non-empty one ends the check,
+        // so no Draft is built and DraftManager's current draft is left as it is.
+        VideoNoteModel currentNote = coverPresenter.getNote();
+        if (currentNote == null) {
+            // getDraft returns a blank draft in this case.
+            return true;
+        }
+        // The paths are copied whether or not the layout exists, and a recorded video usually has
+        // a path, so they are checked first.
+        if (!TextUtils.isEmpty(currentNote.getVideoPath())
+                || !TextUtils.isEmpty(currentNote.getVideoCoverPath())) {
+            return false;
+        }
+        if (contentView == null) {
+            // Without the layout getDraft copies no text, so title and content stay empty.
+            return true;
+        }
+        return TextUtils.isEmpty(contentView.getTitleText())
+                && TextUtils.isEmpty(contentView.getTopicText());
     }
 
     @Override
@@ -120,13 +136,15 @@
             // The blog id carries the base class's title field, and restoreDraft reads it back
             // into title.
             draft.setBlogId(title);
-            // Coordinates are stored as text by concatenating with an empty string.
-            draft.setLatitude(latitude + "");
-            draft.setLongitude(longitude + "");
-            draft.setLocation(address);
+            // Coordinates are stored as the same text that concatenating with an empty string
+            // gives, without building a throwaway string builder.
+            draft.setLatitude(String.valueOf(latitude));
+            draft.setLongitude(String.valueOf(longitude));
             draft.setLocationAndLatLon(this.location);
             draft.setTitle(contentView.getTitleText());
             draft.setContent(contentView.getTopicText());
+            // The location box's text is what gets stored; the base class's address is not set
+            // first, since this call would overwrite it anyway.
             draft.setLocation(contentView.getLocationText());
         }
         // The paths come from the presenter's note, which onNewIntent keeps in step with
